The segment overlay draws only thick, half-transparent lines. Where segments chain or cross, nothing shows where one ends and the next begins, and very short segments nearly vanish. Users want optional, sized dots at each endpoint, in a chosen colour. Default output should stay the same.

Today `paint` walks `segments` and, for each one, turns both endpoints into pixel coordinates. It then makes a single `drawLine` call with the shared `lineStroke` and `lineColor`. With a 6-pixel stroke and alpha 0x80, two segments that meet blend into one shape, and the caller cannot mark their ends. The overlay's job is to show these segments, so an endpoint marker belongs in the overlay itself. Callers should not have to draw it themselves.

I am adding two public fields next to `lineColor` and `lineStroke`, because those already act as the overlay's style settings. `endpointSize` is the dot diameter in pixels, and 0 means no dots. `endpointColor` is the dot colour, and null means use `lineColor`. With the default of 0, the paint loop does exactly what it does now, so current callers see no change. I draw the dots with `fillOval` right after `drawLine`, inside the same inner try, because the pixel coordinates are already computed there. A separate pass would have to recompute them. The colour is switched only around the dots and set back to `lineColor` afterwards, so the next segment's line still uses the line colour.

There are a few edge cases. A negative size counts as "off", because the check is `endpointSize > 0`. For an odd size, `endpointSize / 2` rounds down, so the dot sits up to half a pixel off-centre, which cannot be seen. Shared endpoints get two dots drawn on top of each other. With a translucent colour, that spot looks darker, which arguably helps show a joint. `collectPoints` does not need to change, because the dots add no data-space extent. A test should check that the default size draws only lines. It should also check that a positive size produces ovals centred on both endpoints, and that the graphics colour is `lineColor` again when the loop moves on.

For example, take a segment that maps to pixels (100,50)–(200,80). Today only the line is drawn. With `endpointSize` 10, the same line is drawn, plus 10×10 ovals at (95,45) and (195,75). That centres them on the two endpoints.

@@ -70,6 +70,13 @@
                 var pixelY2 = (int) (scaleY * segment.y2 + offsetY);
                 try {
                     graphics.drawLine(pixelX, pixelY, pixelX2, pixelY2);
+                    if (endpointSize > 0) {
+                        graphics.setColor(endpointColor != null ? endpointColor : lineColor);
+                        int half = endpointSize / 2;
+                        graphics.fillOval(pixelX - half, pixelY - half, endpointSize, endpointSize);
+                        graphics.fillOval(pixelX2 - half, pixelY2 - half, endpointSize, endpointSize);
+                        graphics.setColor(lineColor);
+                    }
                 } catch (Exception e) {
                     throw e;
                 }
@@ -83,4 +90,8 @@
     protected ArrayList<LineSegment> segments = new ArrayList<>();
     public Color lineColor = new Color(255, 0, 0, 0x80);
     public BasicStroke lineStroke = new BasicStroke(6);
+    // Diameter in pixels of the dot drawn at each segment end; 0 draws no dots.
+    public int endpointSize = 0;
+    // Colour of the endpoint dots; null uses lineColor.
+    public Color endpointColor = null;
 }
